When an account's config has no rfConfig section, the Wi-Fi lookup always answers NotSupported and the RF lookup always answers SupportRequired. An installation that already knows which radio settings apply to such accounts has no way to supply them, so its users get no settings at all. Let whoever constructs the repository optionally provide settings for each of the two lookups, to be returned as a normal success when the section is missing. Settings sent by the server must always win, failed requests must still be reported as failures, and a repository constructed without arguments must behave as it does today.

Both lookups fetch the account's config, convert rfConfig with asDomainModel and wrap the result in a Success. When rfConfig is null, the safe-call chain falls through to a fixed outcome, which is NotSupported in getWifi and SupportRequired in getRf. Those outcomes are hard-coded, and the class takes no constructor arguments, so the code that wires the repository has no influence over them. That is the gap: a missing section is a legitimate answer from the server, but it can only ever mean "no settings".

I want the option to sit on the constructor, as two nullable parameters, defaultWifi and defaultRf, both null unless given. The knowledge about which radio settings apply belongs to the installation and not to a single call, so it fits the place where the object is created. Passing it to getWifi and getRf instead would change signatures that override the AccountConfigurationRepository interface, and every caller would then have to carry the same values. The Koin module creates this class with an empty argument list inside a factory, and that expression still compiles and still gets the present behaviour.

I considered a single default from which both lookups would draw, since a WifiConfiguration is built with an rfRegion as well. Two separate values are better here, because the lookups already disagree on what a missing section means, and an installation may want to cover one and leave the other as it is. The price is that someone can pass two defaults with different regions. Rejecting that at construction would be a policy I have no basis for, so the KDoc asks for matching regions and leaves the responsibility with the caller.

The order of precedence matters most. In getWifi I first build a WifiConfiguration from the converted section, then fall back to defaultWifi, and only then decide between Success and NotSupported. getRf follows the same pattern with defaultRf and SupportRequired. A present section therefore always wins, and it wins as a whole: I do not merge individual fields from the default into it. Mixing a server-provided region with a locally configured txPower could produce a combination that nobody chose.

Take an account whose rfConfig is null. Under the present lines getWifi returns NotSupported and getRf returns SupportRequired. With a repository constructed with defaultWifi set to some value w and defaultRf left out, getWifi returns Success(w), while getRf still returns SupportRequired. If the same repository looks up an account that does have an rfConfig, getWifi returns a Success with that section's txPower, rfRegion and wifiRegion, exactly as it does now, and w is ignored.

Errors must not be covered by the defaults. If getConfig, body or asDomainModel throws, control goes to the catch block before the default is even considered, and asAppApiResult maps the error with the same arguments as before. That is deliberate: a network failure says nothing about whether the account has a section, so answering with a configured default there would hide a real problem and might contradict the server. I state this in the KDoc, because "default" could easily be read as covering failures too.

One consequence is that a caller cannot tell a default from a server value, since both arrive as Success. I accept that, because the purpose is that consumers treat the supplied settings as normal settings, and a distinct result would probably require changes wherever the results are handled. The comments that say a null rfConfig yields NotSupported or SupportRequired stop being unconditionally true, so they have to be reworded, and so does the header sentence about a missing section.

Tests should register a fake ConfigApi in Koin before constructing the repository, since the API is resolved at construction. They should pin down that a null rfConfig gives the old outcomes without defaults and a Success holding the given value with them. They should also check that setting only one default leaves the other lookup alone, that a present section beats the default, and that a throwing API still produces an error result when both defaults are set.

@@ -1,7 +1,8 @@
 /*
  * Serves both configuration lookups from the config API, which is resolved through Koin. Each
  * method fetches the account's config and converts its rfConfig section. A present section is
- * wrapped in a success result, and a missing one becomes a fallback outcome. Any thrown error goes
+ * wrapped in a success result. A missing one becomes the default given for that lookup, or a
+ * fallback outcome when no default was given. Any thrown error goes
  * to asAppApiResult, which gets network and unexpected fallbacks plus a mapper for API-specific
  * errors.
  */
@@ -21,7 +22,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class AccountConfigurationRepositoryImpl : AccountConfigurationRepository, KoinComponent {
+/**
+ * The defaults stand in for an rfConfig section that the account's config does not have. A section
+ * that is present always wins as a whole and is never merged with a default. Errors are not covered
+ * either: a failed request is still reported as a failure.
+ *
+ * When both defaults are given, they should name the same rfRegion. This is not checked.
+ *
+ * @param defaultWifi returned by [getWifi] as a success when the section is missing. With null,
+ * [getWifi] returns NotSupported in that case.
+ * @param defaultRf returned by [getRf] as a success when the section is missing. With null,
+ * [getRf] returns SupportRequired in that case.
+ */
+class AccountConfigurationRepositoryImpl(
+    private val defaultWifi: WifiConfiguration? = null,
+    private val defaultRf: RfConfiguration? = null
+) : AccountConfigurationRepository, KoinComponent {
     private val logger = Logger("AccountConfigurationRepositoryImpl")
     /**
      * This is resolved when the instance is constructed, so a ConfigApi binding must already be
@@ -32,9 +48,12 @@
     override suspend fun getWifi(accountId: AccountId): WifiConfigurationResult {
         return try {
             // On success this copies txPower, rfRegion and wifiRegion from the converted rfConfig.
-            // A null rfConfig yields NotSupported.
-            configApi.getConfig(accountId.toString()).body().rfConfig?.asDomainModel()
-                ?.let { WifiConfigurationResult.Success(WifiConfiguration(txPower = it.txPower, rfRegion = it.rfRegion, wifiRegion = it.wifiRegion)) }
+            // A null rfConfig yields defaultWifi, or NotSupported when there is no default.
+            val configuration = configApi.getConfig(accountId.toString()).body().rfConfig?.asDomainModel()
+                ?.let { WifiConfiguration(txPower = it.txPower, rfRegion = it.rfRegion, wifiRegion = it.wifiRegion) }
+                ?: defaultWifi
+            configuration
+                ?.let { WifiConfigurationResult.Success(it) }
                 ?: WifiConfigurationResult.NotSupported
         } catch (e: Throwable) {
             // The trailing lambda converts an API-error value into this method's own result type.
@@ -50,10 +69,13 @@
 
     override suspend fun getRf(accountId: AccountId): RfConfigurationResult {
         return try {
-            // This keeps only rfRegion. A null rfConfig here yields SupportRequired rather than
-            // NotSupported.
-            configApi.getConfig(accountId.toString()).body().rfConfig?.asDomainModel()
-                ?.let { RfConfigurationResult.Success(RfConfiguration(rfRegion = it.rfRegion)) }
+            // This keeps only rfRegion. A null rfConfig here yields defaultRf, or SupportRequired
+            // rather than NotSupported when there is no default.
+            val configuration = configApi.getConfig(accountId.toString()).body().rfConfig?.asDomainModel()
+                ?.let { RfConfiguration(rfRegion = it.rfRegion) }
+                ?: defaultRf
+            configuration
+                ?.let { RfConfigurationResult.Success(it) }
                 ?: RfConfigurationResult.SupportRequired
         } catch (e: Throwable) {
             e.asAppApiResult(
